The guardian rank page accepts a layout whose spacer above the top three does not sit in a linear layout. The page then crashes later, when the background height is known and the spacer is resized, with a bare cast error that names no view. Such a layout should be rejected as soon as the page is bound, with an error identifying the spacer and what is wrong.

The binding looks up the spacer with a plain lookup of R.id.space and stores it as a View. Nothing at that point looks at the layout params the spacer carries. The listener that later sizes it casts spaceView.layoutParams to LinearLayout.LayoutParams and sets the height to the background height minus the height of contentView. So the page has a requirement on its layout that the binding never states, and breaking it only shows up once that listener runs, well away from the binding that let the layout through.

Take a layout where space has been moved directly into a FrameLayout. Under the present lines, bind returns a binding normally, because a View with that id exists. The listener then fails on its cast, and the error speaks of two LayoutParams classes without saying which view is meant. With the new lines, bind itself throws an IllegalStateException that gives the resource name of the spacer and ends with "needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams". For a spacer in a LinearLayout, the same View is returned and assigned to spaceView, so the page behaves as it does today.

I considered softening the cast in the listener, but that would leave the spacer unsized, and the same listener is what makes the top three visible afterwards. A page with a misplaced block is harder to diagnose than a clear failure. Swapping in fresh LinearLayout params during binding is worse still, since the actual parent would not understand them. Checking where the spacer is picked up keeps the requirement next to the lookup, and only this one view needs it, so a small dedicated lookup fits better than a general change to find.

The check uses instanceof, which accepts subclasses of LinearLayout.LayoutParams just as the listener's cast does, so no parent that works there is turned away. Params can also be null if a view was never given any; that would fail in the listener too, so it is rejected with "none" in place of a class name. The spacer is still fetched through find first, so a layout without it fails there before the new check is reached. The one thing a caller can notice is the earlier exception for a misplaced spacer, and I describe it on bind. Reading the params type calls for the ViewGroup import.

A test should bind a page with the spacer in a LinearLayout and assert that spaceView is that same view. A second should put the spacer in a FrameLayout and expect the IllegalStateException from bind, with the spacer's resource name and the actual params class in its message. A third could clear the params to pin the "none" wording. I still have to check that every variant of the page's layout keeps the spacer in a linear parent; it probably does, since the listener already depends on it.

@@ -1,6 +1,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,7 @@
         this.ivBg = find(view, R.id.iv_bg);
         this.background = ivBg;
         this.srLayout = find(view, R.id.sr_layout);
-        this.spaceView = find(view, R.id.space);
+        this.spaceView = findSpacer(view);
         this.llRoot = find(view, R.id.ll_root);
         this.contentView = llRoot;
         this.iv11 = find(view, R.id.iv_1_1);
@@ -97,7 +98,27 @@
         return child;
     }
 
-    /** Binds an inflated room_fragment_guard_page. */
+    /**
+     * The spacer above the top three. The height listener sizes it through
+     * LinearLayout.LayoutParams, so a spacer with any other params fails here,
+     * with its resource name, and not later during layout.
+     */
+    private static View findSpacer(View root) {
+        View spacer = find(root, R.id.space);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String actual = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(R.id.space)
+                    + " needs LinearLayout.LayoutParams but has " + actual);
+        }
+        return spacer;
+    }
+
+    /**
+     * Binds an inflated room_fragment_guard_page.
+     *
+     * @throws IllegalStateException if the spacer above the top three is not laid out by a LinearLayout
+     */
     public static FragmentGuardPageBinding bind(View view) {
         return new FragmentGuardPageBinding((FrameLayout) view, view);
     }
